The bulk delete list can only show checked rows. It has no way to check every row at once. It also has no reliable way to say how many of the current rows are checked. Each owner would have to walk the cursor itself. A "select all" action and a checked-row count are expected on a bulk delete screen, so the list should offer both.

Today the adapter only reads the owner's SparseBooleanArray, during bindView. It calls sparse.get(cursor.getPosition()) to set each row's CheckBox, and a missing key reads as unchecked. The only write the adapter offers is clearSparse, which empties the array in place. The activity installs its own array with setSparse and calls clearSparse. So toggling single rows is the owner's job, and anything wider has to be built outside the adapter. For a bulk delete screen the two obvious wider operations are checking every row and knowing how many rows are checked. The adapter is the piece that knows the row count through getCount(), which already returns 0 when there is no cursor.

I want a checkAll method that puts true for every position from 0 up to getCount() minus one and then calls notifyDataSetChanged, so visible rows rebind and show their boxes ticked. I also want a getCheckedCount method that walks the same range and counts positions where sparse.get is true. Using sparse.size() looks simpler, but it is wrong here for two reasons. Keys explicitly set to false still count toward size. Keys left over from an earlier, longer cursor would count too. Walking only the current cursor's positions keeps the count tied to what the list actually shows.

I do not make clearSparse notify the list as part of this. Its current behaviour, emptying in place without a refresh, is what the activity gets when it calls clearSparse, and altering it is outside this feature. checkAll writes into the same instance the owner installed, so the owner's array, and any other holder of it, sees every position set to true. That matches how clearSparse already treats the array as shared. Like clearSparse and bindView, both new methods expect setSparse to have been called first.

The header comment currently says the adapter itself only reads the array while binding. That becomes false once checkAll writes to it, so I reword it to say the adapter reads the array while binding and can also check every row or count the checked rows for the owner.

Some examples, with a cursor of 3 rows and an installed array of {1:true}. Today bindView shows only row 1 ticked, and the owner has no adapter call to change that beyond clearing. After checkAll the array holds {0:true, 1:true, 2:true}, all three rows rebind ticked, and getCheckedCount returns 3. With the same 3-row cursor and an array of {0:true, 5:true}, getCheckedCount returns 1 while size() would say 2. With no cursor, getCount() is 0, so checkAll leaves the array untouched and getCheckedCount returns 0. A test should pin down those three cases and confirm that positions explicitly put as false are not counted.

@@ -2,7 +2,8 @@
  * Binds bulk message rows the same way as the plain bulk adapter and adds a checkbox to each row.
  * The checkbox state is read from a SparseBooleanArray keyed by cursor position. The owner
  * supplies that array through setSparse before rows bind, and can read it back or clear it. The
- * adapter itself only reads it while binding.
+ * adapter reads it while binding, and can also mark every row of the current cursor checked or
+ * count the checked rows for the owner.
  */
 package cn.dortarex.ui.adapter;
 
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Marks every position of the current cursor as checked in the installed array and refreshes
+     * the list. With no cursor the array is left untouched.
+     */
+    public void checkAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            sparse.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions of the current cursor that read as checked; keys beyond the cursor and
+     * keys stored as false are not counted.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (sparse.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Callback shape for reporting a row's new checked state together with the cursor.
      */
     public interface SmsDelCallbacks {
